Large notification icons are loaded carelessly. A remote image URL is read into memory with no size cap and then decoded at full resolution, even though the platform only shows it at launcher-icon size. A multi-megapixel photo can cost tens of megabytes inside a broadcast, and an oversized response is never refused. Worse, if the server returns something that is not an image, an empty large icon is set and the packaged fallback icon is skipped. Remote and packaged large icons should be bounded in download size and sized for display. A bad download should fall back cleanly to the packaged icon.

Today `createNotification` builds the large icon in two steps. If `imageURL` is non-empty, it calls `downloadBytes(imageURL)`, passes the bytes to `BitmapFactory.decodeByteArray`, hands the result to `mBuilder.setLargeIcon` and sets `hasLargeIconImage` to true. Only an `IOException` from the download stops that. If `hasLargeIconImage` is still false, it looks up an `ic_icon` drawable and passes `BitmapFactory.decodeResource(resources, customLargeIconId)` straight to the builder.

The first weakness is in `downloadBytes`. It copies the response into a `ByteArrayOutputStream` in 16 KiB chunks until `read` returns -1, so the only bound on memory is the size of whatever the server sends. The timeouts limit how long the server may stall between bytes, not how much it may send. Nothing checks the declared `Content-Length` either.

The second weakness is the decode. `decodeByteArray` with no options allocates the full bitmap. Take a 4000×3000 JPEG: at four bytes per pixel that is 48,000,000 bytes of pixel data. The platform shows it in a square of about 64 dp, which is 192 pixels on a 3× screen. The packaged `ic_icon` path has the same problem if a project ships a large drawable there.

The third weakness is a real fallback bug. `decodeByteArray` returns null rather than throwing when the bytes are not an image it understands. The response may be a 200 HTML page from a captive portal. It may also be a 3xx body: `getInputStream` only throws for error statuses, and `HttpURLConnection` probably does not follow a redirect across protocols. In those cases the current lines call `setLargeIcon(null)` and still set `hasLargeIconImage = true`. The `ic_icon` drawable is then never tried, and the notification ends up with no large icon even though the app ships one.

I want one coherent pipeline. The download is bounded. The image is decoded at about the size it is shown. The large icon only counts as present when a bitmap actually came out of the decode.

For the download, I add a two-argument `downloadBytes(String, int maxBytes)` and make the existing one-argument method delegate to it with 0. A limit of 0 or less means exactly today's behaviour. `downloadBytes(String)` is public and static, and other parts of the program may call it for things other than icons. Silently capping or status-checking their downloads would change what they get. With a positive limit, the bounded variant first requires a 2xx status from `getResponseCode`, so a redirect or informational body is rejected. It then refuses a declared `getContentLength()` above the limit before reading anything. `getContentLength()` returns -1 when the length is unknown, and -1 is never above a positive limit, so chunked responses still go through. Finally it keeps a running total in the read loop and throws as soon as the body passes the limit. All three refusals are `IOException`s, which is what `createNotification` already catches, so a refused download falls through to `ic_icon` with no new error handling. The stream is still closed in the existing `finally`.

I set the icon limit, `MAX_LARGE_ICON_BYTES`, at 1 MiB. That is comfortably more than any sensible icon-sized image and far below what would hurt memory. I considered checking only `Content-Length`. That header can be missing or wrong, so the counting loop is what actually bounds memory, and the header check just fails early when it is honest.

For decoding, I use the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to learn the dimensions; `outWidth` or `outHeight` of 0 or less means the data is not an image, and the helper returns null right there. Then I choose a power-of-two `inSampleSize` that keeps both sides at or above the target. For 4000×3000 against 192×192 the candidates halve to 2000×1500, 1000×750 and 500×375. The next step, 250×187, would drop the height below 192, so the sample size stops at 8 and the decode produces 500×375, about 750,000 bytes instead of 48,000,000. Sampling only gets close to the target, so a final step scales down, keeping the aspect ratio, to fit inside the target. Here the factor is min(192/500, 192/375) = 0.384, giving 192×144. An image already inside the box, such as 128×128, is returned untouched.

I considered simply scaling the full-resolution bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the thing I want to avoid, so sampling has to come first. When scaling does produce a new bitmap, I recycle the intermediate one, because nothing else holds a reference to it.

The target size comes from the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getDimensionPixelSize`. If those cannot be read, or come back non-positive, I fall back to 64 dp times the display density. I look the size up once per notification and pass it to both decode paths.

The same sampling applies to the packaged `ic_icon` through a `Resources` overload of the decode helper built on `decodeResource` with the same options. `decodeResource` applies density scaling, so the bounds it reports may already differ from the raw file. The final fit step absorbs any difference, so the result still lands inside the target box. That overload also returns null when the drawable cannot be decoded as a bitmap, which is what happens for a vector drawable. In that case I skip `setLargeIcon` instead of passing it null, as the current line does. The builder most likely treats null as no icon, so the visible result is the same.

The fallback fix then follows directly. `hasLargeIconImage` becomes true only when the remote decode returns a non-null bitmap. In the HTML-page case, the new code gets null from the decode helper, leaves the flag false, and shows `ic_icon`; the old code showed no large icon at all. For a 3 MiB image response with a correct `Content-Length`, the old code downloads and decodes all of it. The new code throws before reading the body and falls back to `ic_icon`.

Other things stay as they are. Nothing in the title, id, channel, sound, color or default-flags handling depends on the large icon, and `LocalNotificationTask` still calls the three-argument `handleLocalNotification` exactly as before. The class header comment mentions `downloadBytes` and the large icon, so I update it. The download's doc comment needs to describe the limit and the 2xx rule, and the comment above the remote block needs to say that an undecodable download also falls back.

A test should pin several things down. `downloadBytes` with a positive limit throws for a body past the limit and for a non-2xx status, while the one-argument form still returns the whole body. The sample-size helper returns 8 for 4000×3000 against 192×192. Non-image bytes decode to null, so `ic_icon` is used. A decoded icon never exceeds the target dimensions. The existing `onReceive` test path should keep posting a notification unchanged when no image URL is given.

@@ -3,8 +3,9 @@
  * broadcast to handleLocalNotification, which resolves the app's launch activity and starts a
  * LocalNotificationTask. The three-argument handleLocalNotification reads the intent extras and
  * calls createNotification, but only when GameApp is absent or stopped. createNotification picks
- * the title and id, creates the channel on Android 8.0+, and loads the small and large icons,
- * downloading the large one with downloadBytes when a URL is given. It then maps the sound path to
+ * the title and id, creates the channel on Android 8.0+, and loads the small and large icons. The
+ * large one is downloaded with a size-limited downloadBytes when a URL is given, and it, or the
+ * ic_icon drawable, is decoded at about the platform's large icon size. It then maps the sound path to
  * an asset content URI and posts the notification.
  */
 package com.sellerex.titan;
@@ -37,13 +38,29 @@
 
 public class TimeAlarm extends BroadcastReceiver {
 
+    // Upper bound on a remote large icon. Larger responses are refused before they are decoded.
+    private static final int MAX_LARGE_ICON_BYTES = 1024 * 1024;
+
+    // Used when the platform dimension for the large icon cannot be read.
+    private static final int DEFAULT_LARGE_ICON_DP = 64;
+
+    /**
+     * Reads the whole body of a GET response into memory with no size limit. Same as
+     * downloadBytes(strURL, 0).
+     */
+    public static byte[] downloadBytes(String strURL) throws IOException {
+        return downloadBytes(strURL, 0);
+    }
+
     /**
      * Reads the whole body of a GET response into memory, 16 KiB at a time. Connect and read each
      * time out after 5 s. Any IOException propagates to the caller, including a timeout or an
-     * error status raised by getInputStream. The stream is closed in finally whether reading
-     * succeeds or not.
-     */
-    public static byte[] downloadBytes(String strURL) throws IOException {
+     * error status raised by getInputStream. When maxBytes is positive, the response must also
+     * have a 2xx status, a declared Content-Length above maxBytes is refused before reading, and
+     * reading stops with an IOException as soon as the body grows past maxBytes. A maxBytes of 0
+     * or less means no limit. The stream is closed in finally whether reading succeeds or not.
+     */
+    public static byte[] downloadBytes(String strURL, int maxBytes) throws IOException {
         InputStream is = null;
 
         try {
@@ -55,15 +72,32 @@
 
             // Starts the query
             urlConnection.connect();
+            if (maxBytes > 0) {
+                int status = urlConnection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                // getContentLength returns -1 when the length is unknown, which passes here and
+                // is bounded by the read loop instead.
+                int declaredLength = urlConnection.getContentLength();
+                if (declaredLength > maxBytes) {
+                    throw new IOException("Response of " + declaredLength + " bytes exceeds limit of " + maxBytes);
+                }
+            }
             is = urlConnection.getInputStream();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] data = new byte[16384];
 
             int nRead = 0;
+            int total = 0;
             // read returns -1 only at end of stream. Each chunk of nRead bytes is appended, so
-            // short reads are handled.
+            // short reads are handled. With a limit, reading stops once the total passes it.
             while ((nRead = is.read(data, 0, data.length)) != -1) {
+                total += nRead;
+                if (maxBytes > 0 && total > maxBytes) {
+                    throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                }
                 bos.write(data, 0, nRead);
             }
 
@@ -74,6 +108,26 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which a notification large icon is shown. The
+     * platform dimensions are used when they can be read, otherwise 64 dp at the screen density.
+     */
+    private static int[] getLargeIconSize(Resources resources) {
+        int width = 0;
+        int height = 0;
+        try {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        } catch (Resources.NotFoundException e) {
+        }
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(DEFAULT_LARGE_ICON_DP * resources.getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[] { width, height };
     }
 
     public static void createNotification(Context context, String message, String userInfo, String sound, String tag, String imageURL, String channelId, String channelName, String channelDescription, int color, Class<?> mainActivity, Service pushIntentService) {
@@ -180,15 +234,21 @@
         } catch (Resources.NotFoundException e) {
         }
 
+        // The large icon is decoded at about the size the platform shows it at, so a big remote or
+        // drawable image is sampled down instead of being held in memory at full resolution.
+        int[] largeIconSize = getLargeIconSize(resources);
         boolean hasLargeIconImage = false;
-        // A remote large icon is tried first. A failed download leaves hasLargeIconImage false,
-        // and the ic_icon drawable is used instead if the package has one.
+        // A remote large icon is tried first. It is fetched with a size limit and must decode to an
+        // image. A failed, oversized or undecodable download leaves hasLargeIconImage false, and
+        // the ic_icon drawable is used instead if the package has one.
         if (imageURL != null && ! imageURL.isEmpty()) {
             try {
-                final byte[] remoteImageBytes = downloadBytes(imageURL);
-                Bitmap remoteImage = BitmapFactory.decodeByteArray(remoteImageBytes, 0, remoteImageBytes.length);
-                mBuilder.setLargeIcon(remoteImage);
-                hasLargeIconImage = true;
+                final byte[] remoteImageBytes = downloadBytes(imageURL, MAX_LARGE_ICON_BYTES);
+                Bitmap remoteImage = decodeLargeIcon(remoteImageBytes, largeIconSize[0], largeIconSize[1]);
+                if (remoteImage != null) {
+                    mBuilder.setLargeIcon(remoteImage);
+                    hasLargeIconImage = true;
+                }
             } catch (IOException e) {
             }
         }
@@ -197,7 +257,10 @@
             try {
                 int customLargeIconId = resources.getIdentifier("ic_icon", "drawable", pkgName);
                 if (customLargeIconId != 0) {
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, customLargeIconId));
+                    Bitmap localImage = decodeLargeIcon(resources, customLargeIconId, largeIconSize[0], largeIconSize[1]);
+                    if (localImage != null) {
+                        mBuilder.setLargeIcon(localImage);
+                    }
                 }
             } catch (Resources.NotFoundException e) {
                 // no large icon
@@ -276,6 +339,85 @@
             stringId = applicationInfo.labelRes;
         }
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the decoded image at least reqWidth by
+     * reqHeight. Returns 1 for unknown dimensions.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside maxWidth by
+     * maxHeight. Bitmaps that already fit are returned as they are. The source is recycled when a
+     * new bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes downloaded image bytes at about reqWidth by reqHeight. Returns null when the bytes
+     * are empty or are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeLargeIcon(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes a drawable resource at about reqWidth by reqHeight. Returns null when the resource
+     * cannot be decoded as a bitmap, for example a vector drawable.
+     */
+    private static Bitmap decodeLargeIcon(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, reqWidth, reqHeight);
     }
 
     /**
